Leaving the video screen loses the user's place. If the device is rotated, the screen is rebuilt with the video and the seek bar back at the start. The same happens when the user opens another app, shares, or sits through the full-screen ad and then comes back. The button can also still show pause while nothing is playing. Leaving the screen should pause playback. On return or recreation, the video and its seek bar should be at the spot the user left, paused, with the play icon showing. A video that had finished should still start from the beginning.

Today the activity never reacts to being left. There is no onPause and no onSaveInstanceState. The only playback state is in fields: `isPlay`, `duration` and whatever position the `VideoView` holds internally. When the screen is rotated, a fresh instance runs onCreate and calls `setVideoPath` on a new view. onPrepared then only records the duration and sets the bar's maximum, so the video and the bar both sit at 0. When the user goes to another app, or the interstitial (a separate full-screen activity) covers this one, `isPlay` stays true and the pause icon stays up. `VideoView` typically releases its player when its surface goes away and reopens it from the beginning when the surface comes back, so the position is probably lost there too.

The fix has two halves. When the screen is left, playback has to stop in a consistent way and the position has to be remembered. When the player becomes ready again, that position has to be put back.

For the remembering part I use the seek bar as the single source of truth. The play handler already starts by calling `videoView.seekTo(seekVideo.getProgress())`, so for a paused video the bar position is exactly where the next play would resume. For a playing video the bar can lag up to a second behind, because it only moves on the `onEverySecond` ticks. So onPause first copies `videoView.getCurrentPosition()` into the bar, then does what the pause branch of the click handler does: pause, remove the pending tick, show the play icon and clear `isPlay`. After that it stores `seekVideo.getProgress()` in a new `resumePosition` field.

I deliberately do not store the raw player position when the video is paused. The reason is the completion case. `onCompletion` sets the bar to 0 and its comment promises that the next tap plays from the start, yet the player's current position at that point would be the full duration. Reading the bar keeps that promise: a finished video remembers 0 and nothing is restored.

For the restoring part, onPrepared is the natural place. It already runs whenever the player is ready and sets `seekVideo.setMax(duration)`. Right after that, if `resumePosition` is above 0, I seek the video there, set the bar's progress and reset the field to 0. Resetting means a later prepare does not jump again unless onPause has recorded a new spot.

I considered resuming playback automatically when the screen returns. I rejected it. When the window is only partly covered, onPause runs but the surface survives and onPrepared never fires, so an "auto-resume" flag would linger and might fire at some later, surprising moment. Coming back paused at the right spot, with the play icon showing, is predictable whichever way the screen was left. If the surface was not destroyed, nothing needs restoring, because the bar already shows the spot and play seeks to it.

Rotation needs the value to survive the instance, so onSaveInstanceState writes it under a private key. I save `videoView.getCurrentPosition()` if `isPlay` is still true and `seekVideo.getProgress()` otherwise. On newer platforms onPause has normally already run, so the bar branch applies. If the save comes earlier, the surface still exists and the player position is valid. onCreate reads the key back into `resumePosition` when `savedInstanceState` is not null, with 0 as the default.

The seek bar probably restores its own progress as a standard view. It would do so while its maximum is still the default, before the video is prepared. The explicit `setProgress` in onPrepared runs after `setMax(duration)`, so it wins.

Two examples, with a 60000 ms video. Case one: the user is playing at 30000 and rotates. Today the new screen shows the bar at 0, and play starts from 0. With the change, onPause moves the bar to 30000 and pauses, and 30000 is saved. The new instance seeks the video and the bar to 30000, and a tap on play continues from 30000. Case two: the video finished, so the bar is 0, and the user switches apps and comes back. onPause sees `isPlay` false and stores 0, onPrepared restores nothing, and play starts from the start, as it does today.

Other paths are unaffected. The share, delete and back flows still show the ad first, but showing the ad now pauses the video through onPause. No new imports are needed, because `Bundle` is already imported. The header comment gets a sentence describing the new behaviour. A test should pin three things: a rotation mid-playback restores the position and the play icon; a finished video is not restored to its end; and leaving while playing clears `isPlay` and stops the tick loop.

@@ -5,7 +5,9 @@
  * milliseconds: onPrepared sets its maximum to the duration, a once-a-second Runnable on the
  * handler copies the playback position into it, and releasing the thumb seeks the video. Share,
  * delete and back first show the interstitial ad loaded in onCreate when it is ready, and run
- * their action when it closes; otherwise they act at once.
+ * their action when it closes; otherwise they act at once. Leaving the screen pauses playback, and
+ * when the player is prepared again, or the screen is recreated, the video and seek bar return to
+ * the spot the bar showed, still paused.
  */
 package com.brivinia.whatswebscan;
 
@@ -68,6 +70,12 @@
      */
     String url = "";
     InterstitialAd interstitialAd;
+    /**
+     * Milliseconds to move the video and seek bar to once the player is prepared again, set when
+     * the screen is left or read back from saved state; 0 means nothing to restore.
+     */
+    int resumePosition = 0;
+    private static final String STATE_POSITION = "video_position";
     View.OnClickListener onclickplayvideo = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -128,6 +136,9 @@
         setLayout();
         uri = SNTKONMLESELM_Constant.videopath;
         url = getIntent().getStringExtra("video");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         back_pressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +226,13 @@
                 // With the maximum equal to the duration, seek bar progress, getCurrentPosition
                 // and seekTo all use the same millisecond scale.
                 seekVideo.setMax(duration);
+                // After the screen is recreated or the player reopened on return, the video and
+                // the bar go back to the remembered spot, still paused.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    seekVideo.setProgress(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
         // At the end the button shows play again, and the next tap plays from the start.
@@ -227,6 +245,28 @@
                 isPlay = false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing video is stopped at its current spot; a paused one keeps the spot the seek
+        // bar shows, since that is where the play button resumes from (0 after the video ended).
+        if (isPlay) {
+            seekVideo.setProgress(videoView.getCurrentPosition());
+            videoView.pause();
+            handler.removeCallbacks(onEverySecond);
+            btnPlayVideo.setImageResource(R.drawable.play);
+            isPlay = false;
+        }
+        resumePosition = seekVideo.getProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so the bar already holds the spot to return to.
+        outState.putInt(STATE_POSITION, isPlay ? videoView.getCurrentPosition() : seekVideo.getProgress());
     }
 
     @Override
